When a form holds a configuration name that the project no longer offers, the configuration drop-down silently shows the first available name instead. The user gets no hint that the stored choice is gone, and the field reports a name nobody picked, so a form could end up with the wrong configuration. The drop-down should keep the stored name selected as its first entry, visibly marked as not available, and go on reporting the plain name until the user picks another one. Names that are still offered, and fields with no stored name, should behave as they do today.

The drop-down is given its initial value at construction and tries to preselect it once the names for a project are loaded. That preselection is a single call to setSelectedItem, and the comment above it already admits the weakness: a non-editable JComboBox ignores a value outside its list, so the selection stays on the first name that was added. Nothing after the call checks whether it had any effect.

The trouble is that this fallback looks exactly like a real choice. Take an initial value of "B" and a project that offers A and C. The present lines leave A selected, getStringValue returns "A", and the user sees an ordinary field with A in it. With an initial "C" the same call works and C is selected. The two outcomes cannot be told apart on screen, though in the first one the field has replaced the user's choice.

It also matters to the edit tracking. FormItemEditListener sets its owner's required flag by comparing the owner's text with getStringValue. With the stored "B" displaced by "A", that comparison comes out as changed the first time the listener runs, even if the user never meant to leave B. If the field goes on reporting "B", the comparison means what it should: it differs only when something else has been picked.

So I want the stored name to stay in the list and stay selected, with a visible sign that the project does not offer it. Two alternatives are at hand. Making the combo box editable would let it hold any value, but it would also let users type names that do not exist, which is worse. Clearing the selection would avoid showing a wrong name, but getStringValue would then return an empty string and the stored name would be lost from view just when the user needs to know what it was.

Detecting the case needs no separate bookkeeping while the list is filled. Because the combo box ignores unknown values, comparing getSelectedItem with the initial value straight after the existing call tells me whether the name was found. If it was not, I insert it at index 0 and select it again, which now succeeds. For "B" against A and C the list becomes B, A, C with B selected, and getStringValue returns "B". For "C" against the same names the comparison matches and nothing is inserted.

The mark belongs in the display and not in the item. If I stored "B (not available)" as the entry, getStringValue would return that text, since it simply converts the selected item to a string, and the decorated name would leak into whatever consumes the value. Keeping the plain "B" as the item and changing only what the renderer draws avoids that. The renderer compares each value with the remembered missing name and hands the decorated text on for that one entry alone.

I wrap the renderer that the combo box already has instead of installing a fresh default one, so colours, borders and selection highlighting still come from the same place and every other entry is passed through untouched. The wrapping happens once, in the constructor, because doing it on each load would stack wrappers. One cost is that a renderer set explicitly is not replaced if the look and feel is switched while the form is open; I accept that for a form field. The preferred width is 160 before scaling, so a long name may push the mark out of sight in the closed box, and I leave the size alone since that is a layout question of its own.

An empty initial value needs care. It is not null, so it does reach the preselection, but it most likely means that nothing has been chosen yet. Treating it as missing would put a nameless entry marked as unavailable at the top of the list. I therefore exclude it, and such a field keeps the first name selected as now. A null initial value skips the whole block, so it is unaffected too.

Two further cases follow from the same lines. If the project offers no configuration at all, a stored "B" becomes the only entry and is what getStringValue returns, where today the result is an empty string; the comment there has to say that the empty result now also depends on having no initial value to keep. And if the names are loaded again for another project, the remembered missing name is recomputed each time, so a "B" that exists there is drawn without the mark.

Tests should pin down the reported value and the entries together: "B" against A and C gives B, A, C with "B" reported, "C" gives A, C with "C" reported, and an empty initial value gives A, C with "A" reported. One check should ask the renderer for the component of the missing entry and of an ordinary one, so the mark appears on the first only. A read-only field deserves the same "B" case, because the preselection does not depend on that flag and a user who cannot correct the value benefits most from seeing the true one.

@@ -10,10 +10,13 @@
 import com.zenrano.xcommon.IConstantsStyle;
 import com.zenrano.xcommon.ui.CDimension;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -24,6 +27,36 @@
 	private boolean readOnly = false;
 	private final JComboBox comboBox;
 	private final String selectedValue;
+	// The initial value when the loaded project does not offer it, otherwise null. Its list entry is
+	// the plain name, and only the text drawn for it differs.
+	private String missingValue = null;
+	
+	/**
+	 * Marks the missing initial value in the drop-down. It wraps the renderer the combo box already
+	 * has, so every other entry is drawn by that renderer unchanged.
+	 */
+	private class MissingValueRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer delegate;
+		
+		MissingValueRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(
+				JList   list,
+				Object  value,
+				int     index,
+				boolean isSelected,
+				boolean cellHasFocus ) {
+			Object shown = value;
+			if(missingValue!=null && missingValue.equals(value)) {
+				shown = missingValue + " (not available)";
+			}
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 	
     
     //*****************
@@ -42,6 +75,8 @@
 		items.add("...");
 		
 		comboBox      = new JComboBox(items);
+		// Set once here and not on each load, so the renderer is never wrapped twice.
+		comboBox.setRenderer(new MissingValueRenderer(comboBox.getRenderer()));
 		comboBox.setForeground(COLOR_USER_INPUT_READWRITE_FG);
 	
 		comboBox.setPreferredSize(new CDimension(AppContext.scaleX,160,20));
@@ -72,9 +107,19 @@
         //preselect the initial value if set
         if(selectedValue!=null) {
         	// A non-editable JComboBox ignores a value that is not in its list, so the selection
-        	// stays on the first name added. For example, initial "B" with names A and C leaves A
-        	// selected.
+        	// afterwards tells whether the project still offers the initial value.
         	comboBox.setSelectedItem(selectedValue);
+        	
+        	// An empty initial value is not a missing name, and leaves the first name selected.
+        	boolean missing = !selectedValue.isEmpty()
+        			&& !selectedValue.equals(comboBox.getSelectedItem());
+        	missingValue = missing ? selectedValue : null;
+        	if(missing) {
+        		// Keep the initial value as the first entry. For example, initial "B" with names
+        		// A and C gives the list B, A, C with B selected.
+        		comboBox.insertItemAt(selectedValue, 0);
+        		comboBox.setSelectedItem(selectedValue);
+        	}
         }
         
 		if(!readOnly){			
@@ -91,7 +136,8 @@
 		
 	public String getStringValue(){
 		// Returns an empty string when nothing is selected, for example when the XML held no
-		// configuration element.
+		// configuration element and there was no initial value to keep. A missing initial value is
+		// returned as the plain name, without the mark shown in the list.
 		if(comboBox.getSelectedItem()!=null) {
 			return comboBox.getSelectedItem().toString();
 		} else {
